When the server sends another focus pull while one is already running, the camera's aim point jumps straight to the new target. The receiver simply overwrites the target, so the look direction snaps in a single frame. This is most noticeable when pull packets come in quick succession to follow something. Within a running focus pull, the aim should travel smoothly from where the camera is looking now to the new point over a short moment. A first pull, and any pull that is not in focus mode, should behave exactly as today.

Today the pull receiver does three assignments: it stores `packet.mode()` in `pullMode`, builds a fresh `Vec3` from the packet coordinates into `pullTarget`, and resets `pullTicks` to `PULL_TICKS`. `focusTarget()` just returns `pullTarget`. The camera mixin calls `focusTarget().subtract(this.position)` to build its look vector, so whatever `pullTarget` holds becomes the aim on the very next frame.

That works for a single packet. It stops working when a second focus packet arrives while `focusing()` is still true, which can happen for up to 40 ticks after the previous one. The target is replaced in one step, so the look vector swings from the old point to the new one between two frames. The comment above the receiver already says that a new packet replaces the target and restarts the countdown. It says nothing about how the camera gets from one target to the other, because today it does not travel at all.

I want the glide to live entirely inside this class, behind the existing `focusTarget()` signature. The mixin keeps calling the same method and keeps getting a world-space point. During a glide that point lies between the old and new targets instead of sitting on the new one. No caller needs to change, and the pull payload stays as it is, so nothing on the server side is affected.

Two bits of state are needed beyond `pullTarget`: the point the glide starts from, `glideFrom`, and the moment it started, `glideStart`. When `glideFrom` equals `pullTarget` there is nothing to glide, and `focusTarget()` returns the target directly. That is the normal state after a first packet and after every glide has finished.

The glide starts only if `focusing()` is already true when a packet arrives and the new packet is itself in `Interloper.PULL_FOCUS` mode. The receiver has to take `glideFrom` from `focusTarget()` before it overwrites `pullTarget` and `pullMode`. At that moment `focusTarget()` still describes what the camera is aiming at, possibly part-way through an earlier glide. So a burst of packets chains smoothly instead of restarting from a stale endpoint. In every other case (no pull running, or a pull that is not in focus mode) `glideFrom` is set to the new target, so there is no glide and the result is the same as now.

I considered counting the glide in client ticks, as the pull itself is counted. But `END_CLIENT_TICK` fires twenty times a second, and a tick-stepped aim point would move in visible 50 ms jumps while the camera mixin probably reads it every rendered frame. I don't want to depend on a frame-time accessor whose name varies between game versions. Instead I measure the glide with `System.nanoTime()` and give its length as `GLIDE_NANOS`, half a second, which is ten client ticks at 20 ticks per second. That is well inside the 40-tick pull, so a glide started by a packet always finishes before that packet's countdown can run out on its own. Only the null-player cancellation can end a pull mid-glide. After that, `focusing()` is false, so the next packet sets `glideFrom` to its own target and the leftover glide state is harmless.

The progress function returns 1 when nothing is gliding, and also once the elapsed time reaches `GLIDE_NANOS`. In that second case it also sets `glideFrom` to `pullTarget`, so later calls take the fast path. Otherwise it divides the elapsed time by `GLIDE_NANOS` and applies smoothstep, `t * t * (3 - 2t)`, so the turn starts and ends with zero angular speed instead of starting with a kick. The interpolated point is `glideFrom.add(pullTarget.subtract(glideFrom).scale(progress))`. It uses only `add`, `subtract` and `scale` on `Vec3`, and the callers already rely on `subtract`, so no new import is needed.

Here is an example. A focus pull is active at (0, 64, 0) and a second focus packet for (10, 64, 0) arrives. Today `focusTarget()` returns (10, 64, 0) on the next call. With the glide, 100 ms later t is 0.2, smoothstep gives 0.104, and the aim point is (1.04, 64, 0). At 250 ms t is 0.5, smoothstep gives 0.5, and the point is (5, 64, 0). From 500 ms onward it is (10, 64, 0) exactly. If no pull was running when that same packet arrived, `glideFrom` is (10, 64, 0) and the first call already returns (10, 64, 0), exactly as today.

On edge cases: a packet that repeats the current target leaves `glideFrom` equal to `pullTarget` once the running glide is over. Mid-glide, a repeat makes the aim keep travelling from its current spot to the same endpoint, which is still smooth. A focus packet replacing a non-focus pull does not glide, because there was no focus point on screen to continue from. A non-focus packet replacing a focus pull turns `focusing()` off, so `focusTarget()` is no longer meaningful, as its Javadoc already says. State is written in the receiver and read from the camera mixin, probably both on the client thread, so I am not adding any synchronisation. That matches how `pullMode` and `pullTarget` are handled now.

Two comments need adjusting. The class Javadoc should mention that focus pulls glide between targets. The Javadoc on `focusTarget()` should say that right after a follow-up focus packet the point lies between the old and new targets and reaches the new one when the glide ends. The receiver comment about replacing mode and target stays true and stays in place. I am adding short comments at the branch explaining why the start point is taken from `focusTarget()`.

A test should pin down four things. First, a first focus packet yields its own target immediately. Second, a follow-up focus packet yields a point strictly between the two targets before `GLIDE_NANOS` has elapsed and the new target after it. Third, a third packet arriving mid-glide starts from the interpolated point, not from either raw endpoint. Fourth, a packet in another mode never sets up a glide. The elapsed time comes from `System.nanoTime()`, so a test would probably either wait past half a second or check only the bounds at those points rather than exact intermediate values.

@@ -15,7 +15,8 @@
 /**
  * Client side of the Interloper's arrival: the splash line, the crash raised on
  * {@link Interloper.CrashPayload}, the "s.interlope" marker file, and the camera pull
- * driven by {@link Interloper.PullPayload}.
+ * driven by {@link Interloper.PullPayload}. While a focus pull is already running, a
+ * further focus packet moves the aim point over a short glide instead of snapping to it.
  */
 public final class InterloperArrival {
 	/**
@@ -27,6 +28,12 @@
 	 * In client ticks, so 40 ticks is two seconds at 20 ticks per second.
 	 */
 	private static final int PULL_TICKS = 40;
+	/**
+	 * How long the aim point takes to travel from the old focus target to a new one. Measured
+	 * in wall-clock nanoseconds rather than ticks so the camera moves every frame, not in
+	 * 50 ms steps; half a second is ten client ticks at 20 ticks per second.
+	 */
+	private static final long GLIDE_NANOS = 500_000_000L;
 	private static final String TITLE = "Something stood on the highest place and waited";
 	private static final String MESSAGE = "It waited two minutes where the land was highest, "
 			+ "so that you would see it. You did. Under the umbrella there was no rain; under "
@@ -36,6 +43,9 @@
 	private static int pullTicks;
 	private static int pullMode;
 	private static Vec3 pullTarget = Vec3.ZERO;
+	/** Where the current glide starts; equal to {@link #pullTarget} when there is nothing to glide. */
+	private static Vec3 glideFrom = Vec3.ZERO;
+	private static long glideStart;
 
 	private InterloperArrival() {
 	}
@@ -50,8 +60,18 @@
 		});
 		ClientPlayNetworking.registerGlobalReceiver(Interloper.PullPayload.TYPE, (packet, context) -> {
 			// A new pull packet replaces mode and target and restarts the countdown.
+			Vec3 target = new Vec3(packet.x(), packet.y(), packet.z());
+			if (focusing() && packet.mode() == Interloper.PULL_FOCUS) {
+				// Start from the point the camera is aiming at right now, which may itself be
+				// part-way through an earlier glide, so a burst of packets never causes a jump.
+				glideFrom = focusTarget();
+				glideStart = System.nanoTime();
+			} else {
+				// A fresh focus pull (or any other mode) has nothing on screen to continue from.
+				glideFrom = target;
+			}
 			pullMode = packet.mode();
-			pullTarget = new Vec3(packet.x(), packet.y(), packet.z());
+			pullTarget = target;
 			pullTicks = PULL_TICKS;
 		});
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -73,9 +93,36 @@
 		return pulled() && pullMode == Interloper.PULL_FOCUS;
 	}
 
-	/** World-space point to aim at during the focus pull (only meaningful while {@link #focusing()}). */
+	/**
+	 * World-space point to aim at during the focus pull (only meaningful while {@link #focusing()}).
+	 * Right after a focus packet that arrived during another focus pull this lies between the old
+	 * and the new target, and it reaches the new target once the glide is over.
+	 */
 	public static Vec3 focusTarget() {
-		return pullTarget;
+		double progress = glideProgress();
+		if (progress >= 1.0) {
+			return pullTarget;
+		}
+		return glideFrom.add(pullTarget.subtract(glideFrom).scale(progress));
+	}
+
+	/**
+	 * Eased fraction of the current glide, from 0 at its start to 1 at its end. Returns 1 when
+	 * no glide is pending, so callers fall straight through to the target.
+	 */
+	private static double glideProgress() {
+		if (glideFrom.equals(pullTarget)) {
+			return 1.0;
+		}
+		long elapsed = System.nanoTime() - glideStart;
+		if (elapsed >= GLIDE_NANOS) {
+			// Settle so later calls take the fast path above.
+			glideFrom = pullTarget;
+			return 1.0;
+		}
+		double t = (double) elapsed / GLIDE_NANOS;
+		// Smoothstep: starts and ends with zero speed, so the turn neither kicks in nor stops abruptly.
+		return t * t * (3.0 - 2.0 * t);
 	}
 
 	/** True once the crash marker file has been written. */
